In the print workbench dialog, turning the print switch off and back on throws away whatever the user has typed in the code field and puts the previously loaded code back. A brushed switch therefore costs a retyped code, or leaves an old one that is easily confirmed by mistake. Typed text should survive switching off and on, with its cursor or selection. If the field was blank, the loaded code should appear as it does now. Kept text must not outlive a dismissal or a newly loaded configuration, and what the dialog reports must stay unchanged.

The loss comes from how refreshView fills the code field. It calls setText with workbenchCode when printEnabled is true and with null otherwise, so the field is always a projection of the stored code and never of what the user has typed. toggleSwitch copies the switch state into printEnabled and calls refreshView at once. Turning printing off blanks the field, and turning it on again writes the stored code over the blank.

Take a dialog loaded with printing on and the code "B1", where the user replaces the text with "B27" and then brushes the switch. Under the present lines the off step sets the field to null, and the on step sets it to "B1". The user sees a plausible code that is not the one just entered, and pressing done would report it. With the new lines the off step first stores "B27" in typedCode, and the on step puts "B27" back with the cursor where it was.

The simplest alternative is to assign the field's text to workbenchCode when the switch goes off. I don't want that, because workbenchCode is what setWorkbenchConfig loaded, and unconfirmed typing would then pass for configuration. It would also leak into a later opening of the same dialog object if the caller doesn't reload it. A separate typedCode keeps the two meanings apart and can be dropped without touching the loaded value.

Another alternative is to stop clearing the field when printing is off, since mLayoutWorkbench is hidden then anyway. But setWorkbenchConfig relies on the same refreshView to put a new code in, so refreshView would have to know why it is being called. Capturing at the moment of the switch change is more direct, and the field stays empty while printing is off, as it is today.

The capture has to happen in toggleSwitch before refreshView runs, because after that the text is gone. It also has to happen only on a genuine move from on to off. refreshView itself calls setChecked, which probably fires the checked-change callback again when the state differs. For a load that turns printing off, printEnabled is already false by the time such a callback arrives, so the test on printEnabled and the new checked value fails and nothing from the old configuration is kept.

The same reasoning covers repeated refreshes on the way back on. I leave typedCode in place after it is restored rather than consuming it, so a second pass through refreshView writes the same text instead of falling back to workbenchCode. It can't go stale within a showing, since the next move to off calls keepTypedCode again and overwrites it with whatever the field holds then.

A blank field needs a decision. If the user clears "B1" and turns printing off and on, the present result is "B1" again, and that is more useful than an empty box. So keepTypedCode sets typedCode to null when the trimmed text is empty, and refreshView falls through to workbenchCode. Clearing it explicitly matters, because otherwise an earlier "B27" could reappear after the user had deliberately wiped it. Non-blank text is kept untrimmed, so that the selection offsets still match it.

The selection is worth restoring because setText alone doesn't promise to leave the cursor where the user had it, and someone interrupted halfway through a code wants to carry on from there. I restore it after requestFocus, since taking focus can itself move the cursor. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection doesn't accept that, so in that case the cursor goes to the end. The offsets are also capped at the current length, in case an input filter on the field shortens the text.

The kept text should live no longer than one showing. In dismiss I reset typedCode right after super.dismiss and before the listener is told about printing being off. If the same object is opened again without a fresh load, turning printing on then offers workbenchCode, as it does now. setWorkbenchConfig resets it as well, ahead of its refreshView call, so a caller that loads "C3" always gets "C3" in the field, even if "B27" had been kept a moment earlier.

Nothing changes for callers. The dismiss path still reports false with null when printing is off, whether or not some text had been kept, because typedCode is never passed to the listener. Keeping text is not confirming it either: after the switch comes back on, the user still has to press done or enter. The pick screens construct the dialog with the switch hidden, and there toggleSwitch returns before it reaches the new check, so they never keep anything.

There is a side benefit for a code that has been confirmed. If the dialog probably stays open after done and the caller doesn't load the new value back, workbenchCode still holds the old one, and switching off and on would show it again. Since the capture reads the field and not the stored value, the confirmed text now comes back too. I don't need to update workbenchCode on confirmation for this, and I would rather leave that to the caller.

A test should load true with "B1", set the field to "B27" with the cursor at 2, toggle off and on, and expect "B27" with the cursor at 2. It should repeat this with a blank field and expect "B1". Two more cases toggle off with "B27" typed: one dismisses, checks that the listener receives false and null, and expects "B1" after reopening and switching on; the other loads true with "C3" and expects "C3". I would also check a selection spanning the whole text, since equal offsets alone would not show that both ends are restored.

@@ -4,7 +4,8 @@
  * state, and refreshView mirrors it onto the switch, the description text and the code field.
  * Toggling the switch updates printEnabled and refreshes again. Pressing done or enter in the code
  * field reports the flag with the trimmed text, and dismissing while printing is off reports false
- * with no code.
+ * with no code. Text typed into the code field survives turning the switch off and on again, until
+ * the dialog is dismissed or a new configuration is loaded.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -53,6 +54,15 @@
     private boolean printEnabled;
     private String workbenchCode;
     /**
+     * 关闭打印开关时输入框中的内容，没有可保留的内容时为null
+     */
+    private String typedCode;
+    /**
+     * 关闭打印开关时输入框的光标位置
+     */
+    private int typedSelectionStart;
+    private int typedSelectionEnd;
+    /**
      * 是否显示打印开关
      */
     private boolean switchVisible;
@@ -77,6 +87,36 @@
      */
     private void hideKeyboard() {
         hideSoftInput(mEtWorkbenchCode.getWindowToken());
+    }
+
+    /**
+     * 保留输入框中的内容和光标位置
+     */
+    private void keepTypedCode() {
+        String text = mEtWorkbenchCode.getText().toString();
+        // A blank field is not worth bringing back, so turning printing on again offers the stored
+        // workbenchCode instead.
+        if (text.trim().isEmpty()) {
+            typedCode = null;
+            return;
+        }
+        // Kept untrimmed so that the selection offsets still match the text.
+        typedCode = text;
+        typedSelectionStart = mEtWorkbenchCode.getSelectionStart();
+        typedSelectionEnd = mEtWorkbenchCode.getSelectionEnd();
+    }
+
+    /**
+     * 恢复保留内容的光标位置
+     */
+    private void restoreTypedSelection() {
+        int length = mEtWorkbenchCode.length();
+        // The offsets are -1 when the field had no selection; the cursor then goes to the end.
+        if (typedSelectionStart < 0 || typedSelectionEnd < 0) {
+            mEtWorkbenchCode.setSelection(length);
+            return;
+        }
+        mEtWorkbenchCode.setSelection(Math.min(typedSelectionStart, length), Math.min(typedSelectionEnd, length));
     }
 
     /**
@@ -124,11 +164,16 @@
         mSwitchPrint.setChecked(printEnabled);
         mTvPrintDescription.setVisibility(printEnabled ? View.GONE : View.VISIBLE);
         mLayoutWorkbench.setVisibility(printEnabled ? View.VISIBLE : View.GONE);
-        // Whenever printing is on, the field shows the stored workbenchCode, so switching off and
-        // back on discards typed text that was never confirmed.
-        mEtWorkbenchCode.setText(printEnabled ? workbenchCode : null);
+        // Whenever printing is on, the field shows the text kept from before the switch was turned
+        // off, or the stored workbenchCode when nothing was kept.
+        String code = null != typedCode ? typedCode : workbenchCode;
+        mEtWorkbenchCode.setText(printEnabled ? code : null);
         if (printEnabled) {
             mEtWorkbenchCode.requestFocus();
+            // Done after requestFocus, because taking focus can move the cursor.
+            if (null != typedCode) {
+                restoreTypedSelection();
+            }
         } else {
             hideKeyboard();
         }
@@ -138,6 +183,8 @@
     public void dismiss() {
         hideKeyboard();
         super.dismiss();
+        // Kept text belongs to one showing only and must not turn up when the dialog is reopened.
+        typedCode = null;
         // Runs after super.dismiss. With printing on nothing is reported here, so a confirmed code
         // has to come from the editor action.
         if (null != listener && !printEnabled) listener.onConfirm(false, null);
@@ -154,6 +201,8 @@
         // Call before show, so that show can focus and select the code when printing is on.
         this.printEnabled = printEnabled;
         this.workbenchCode = workbenchCode;
+        // A newly loaded code takes precedence over anything typed before.
+        typedCode = null;
         refreshView();
     }
 
@@ -174,7 +223,13 @@
         if (!switchVisible) {
             return;
         }
-        printEnabled = mSwitchPrint.isChecked();
+        boolean checked = mSwitchPrint.isChecked();
+        // Keep the text before refreshView clears the field. When refreshView itself moved the
+        // switch, printEnabled already equals the new state and nothing is kept.
+        if (printEnabled && !checked) {
+            keepTypedCode();
+        }
+        printEnabled = checked;
         refreshView();
     }
 
